Each Mail writes its SMTP host into the JVM-wide system properties and then takes the shared default mail session. Once any session exists, a Mail created with a different host still sends through the first host. Each Mail should use the host it was given.

Today `init` takes `System.getProperties()`, puts `mail.smtp.host` into that shared object, and calls `Session.getDefaultInstance(props, null)`. The existing comment already warns about the consequence: the default instance is created once per JVM and returned unchanged afterwards. Suppose a program first builds `new Mail("relay-a", ...)` and later `new Mail("relay-b", ...)`. The second call does overwrite the system property with "relay-b", but it gets back the session built for "relay-a", and that session sends there. The host argument of every constructor after the first is therefore silently ignored, and `setDefaultHost` only works if it is called before any Mail exists. As a side effect, a global system property is rewritten on every construction.

The fix is to give each Mail its own session built from its own properties. I copy the system properties into a fresh `Properties` object, so settings such as ports or timeouts given as system properties still apply, and I put the host only into that copy. Then I call `Session.getInstance(props, null)`, which always creates a new session from exactly those properties. Wrapping the system properties as defaults would also work. Still, the copy is simpler to reason about, and the session keeps a plain snapshot. With this in place, the first Mail sends to "relay-a" and the second to "relay-b".

This has some visible consequences. `mail.smtp.host` is no longer written into the system properties, so any other code that reads the host back from there would no longer see it. That code probably does not exist, but it is worth checking. Debug mode also becomes per session. `setEnableDebug` used to switch debugging on the shared session for every Mail in the JVM, and now it affects only the Mail it is called on, so its comment needs to say so. The `defaultDebug` comment in `init` stays accurate. `VelocityMail` only builds on the constructors, `setMessage` and `send`, so it needs no change.

A test should create two Mail objects with different hosts and assert that each session's `mail.smtp.host` property matches its own constructor argument. It should also check that `System.getProperty("mail.smtp.host")` is left untouched.

@@ -62,13 +62,14 @@
    */
 
   private void init(String SMTPHost) {
-    // These are the JVM-wide system properties, so putting the SMTP host here changes it for all
-    // other users of System.getProperties().
-    Properties props = System.getProperties();
+    // A private copy of the system properties keeps the SMTP host local to this Mail instead of
+    // changing it for every other user of System.getProperties().
+    Properties props = new Properties();
+    props.putAll(System.getProperties());
     props.put("mail.smtp.host", SMTPHost);
-    // getDefaultInstance returns the same shared Session for the whole JVM once one exists, so a
-    // host given to a later Mail may not reach the session already created.
-    session = Session.getDefaultInstance(props, null);
+    // getInstance gives each Mail its own Session, so the host given here is the one used even
+    // when other Mail objects with other hosts exist in the same JVM.
+    session = Session.getInstance(props, null);
     // Reads the static default at init time; changing defaultDebug afterwards does not affect an
     // existing Mail, use setEnableDebug instead.
     session.setDebug(defaultDebug);
@@ -86,7 +87,7 @@
   public static void setDefaultHost(String SMTPHost) { defaultHost = SMTPHost; }
 
   /**
-   * Enable debug mode.
+   * Enable debug mode for the session of this mail only; other Mail objects are not affected.
    *
    * @param enable
    *          eneable debug mode
